The progress bar on tree album thumbnails does not follow what the thumbnail is doing. Thumbnails for HTML articles load their fixed background but never hide the bar, so a finished picture can keep spinning. When a thumbnail view is reused for another article, the bar keeps its state from the previous one, so a cover that is still loading may show no progress at all. For both kinds of article, the bar should be visible while the picture loads and gone once the load ends, whether it succeeds or fails. The pictures themselves should not change.

The progress bar is touched in only one part of the bind: the Glide listener on the cover branch. Both of its callbacks set the bar to GONE and return false. The HTML branch loads R.drawable.bg_photo_staggered_rich_text into the same ivPic with no listener, and nothing in the bind sets the bar to VISIBLE. So the bar's state depends on whatever the holder went through earlier, not on the article being bound now.

That gives two faults. The first is that an HTML article has no path that ends its progress indication. The layout probably starts the bar visible, since the cover branch only ever hides it, so a fresh holder bound to an HTML article keeps a spinner over a finished background. The second is recycling: once a cover has finished in a holder, its bar is GONE, and the next cover bound there loads with no sign of progress.

Take a fresh holder bound to an article whose type is ARTICLE_TYPE_HTML, with the bar starting visible. Under the present lines the drawable appears and the bar stays VISIBLE. With the new lines the bar is set VISIBLE before the load, and onResourceReady sets it to GONE when the drawable arrives. Now take a holder that has finished cover A and is rebound to a slow cover B. At present the bar is GONE for all of B's load; afterwards it is VISIBLE until B succeeds or fails, then GONE.

The smallest remedy would be to hide the bar directly in the HTML branch and show it in the cover branch. That would work, but it gives the two branches different rules for the same view, which is how this gap arose. I prefer one rule: show the bar once before the type check, and let the same listener end both loads. The resource load is also asynchronous when it is not cached, so tying the bar to its end is accurate, and a failure there is covered too.

To share the listener, I move it from the anonymous object inside the bind to a field on ViewHolder. The bar belongs to the holder's binding and the callbacks need nothing else, so one listener per holder is enough, and the bind no longer allocates one each time a cover is bound. The field initializer refers to mBinding before the constructor assigns it, but only inside the callback bodies, which run after a load has started and therefore after construction. Both callbacks still return false, so Glide goes on applying the image or its error handling to the target.

The order matters. A picture already in Glide's memory cache can be delivered synchronously inside into(), so the listener may fire before the bind returns. Setting VISIBLE after the load would then leave the bar spinning forever. Setting it before the branch means a cached result shows and hides the bar within the same bind, before anything is drawn, so there should be no flicker.

Rebinding while a load is running also has to hold. Starting a new load into ivPic clears the previous request, and a cleared request does not report to its listener, so an abandoned cover should not hide the bar for its successor. This also explains why an HTML article bound over an unfinished cover can spin today: the only callback that would have hidden the bar is dropped. A missing cover ends through onLoadFailed as it does now. The header comment says the listener serves cover loads only, which would become false, so I reword it.

The dialogs build these items with new TreeAlbumItem(model) and read them back through getModel(), neither of which is affected. A test should bind one holder to an HTML article and check that the bar is GONE after the drawable arrives. It should then rebind a finished holder to a cover whose load is held open, check VISIBLE, and check GONE after both success and failure. A cover served from the memory cache deserves its own case, because that pins the order of showing the bar and starting the load.

@@ -1,8 +1,9 @@
 /*
  * Renders one thumbnail in a four-column grid of album articles. Each bind sizes the picture and
  * root view to a quarter of the screen minus gaps and hides the page number. It then loads either
- * a fixed rich-text background for HTML articles or the article cover. For cover loads, a Glide
- * listener hides the progress bar once the load ends, whether it succeeds or fails.
+ * a fixed rich-text background for HTML articles or the article cover. Either way the progress bar
+ * shows while the load runs, and the holder's Glide listener hides it once the load ends, whether
+ * it succeeds or fails.
  */
 package com.misaren.icare.item;
 
@@ -75,10 +76,14 @@
         holder.mBinding.getRoot().getLayoutParams().width = (ScreenUtils.getWidth(context) - divider * 5) / 4;
         // hide page num
         holder.mBinding.tvPage.setVisibility(View.GONE);
+        // A reused holder keeps the bar's last state, so show it again for this load. This must
+        // come before into(), which can finish at once when the picture is in the memory cache.
+        holder.mBinding.progressBar.setVisibility(View.VISIBLE);
         // HTML articles get the fixed rich-text drawable instead of a cover.
         if (data.getType() == ArticleDetailModelKt.ARTICLE_TYPE_HTML) {
             GlideApp.with(context)
                     .load(R.drawable.bg_photo_staggered_rich_text)
+                    .listener(holder.progressListener)
                     .centerCrop()
                     .into(holder.mBinding.ivPic);
         } else {
@@ -86,36 +91,31 @@
             GlideApp.with(holder.mBinding.ivPic)
                     .load(data.getCover())
                     .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(
-                                GlideException e,
-                                Object model,
-                                Target<Drawable> target,
-                                boolean isFirstResource) {
-                            // Both outcomes hide the progress bar. Returning false lets Glide
-                            // still apply the loaded image, or its error handling, to the target.
-                            holder.mBinding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                Drawable resource,
-                                Object model,
-                                Target<Drawable> target,
-                                DataSource dataSource,
-                                boolean isFirstResource) {
-                            holder.mBinding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(holder.progressListener)
                     .into(holder.mBinding.ivPic);
         }
     }
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemFamilyAlbumBinding mBinding;
+        // Both outcomes hide the progress bar. Returning false lets Glide still apply the loaded
+        // image, or its error handling, to the target.
+        private final RequestListener<Drawable> progressListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                mBinding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mBinding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
